The lane tests check only half of what the lanes and cars do. A paint is shown to remove a car past the far edge, but nothing checks that cars still crossing the screen or waiting to enter are kept. The countdown is shown to block a second car only on the horizontal lane. Car movement is checked for a single step, never over several steps, after braking, or across the car's own axis. I want these cases covered, so that a lane that drops live cars or a car that drifts off its lane fails a test.

The test class exercises two lanes, TProcess along x and T_H_Process along y, and the MovingCar objects they hold. Each test builds a lane with fixed arguments, resets countdown to 0 before most addCar calls so a car is actually admitted, and then checks one piece of behaviour: where a car enters, when the full flag is set, which cars a paint or del removes, and how move and brake change a car. The class comment lists exactly those topics, so it will need updating once the coverage grows.

The first gap is removal. carsPastTheFarEdgeAreRemoved sets the first row car to x 261 and the first column car to y -21, paints, and expects one car left in each lane with carRemoved set. That proves the paint removes a car that has left the screen. It does not prove the paint leaves the others alone, because the survivor in that test is a car that has just entered. A paint that removed every car it touched, or every car but the newest, would pass the test unchanged. I want a case where no car is past an edge: the first car of each lane is placed in the middle of the 240 x 320 screen at 100, the others are still where they entered at x -25 and y 340, and after one paint of each lane all three cars remain and carRemoved is false for both.

Three cars rather than two makes the point sharper, since a car in the middle of the list as well as the ends has to survive. Three is also far below the seven that still leave a lane not full, so fullness plays no part. I keep to a single paint. p_paint probably moves cars as well as drawing them, and a step of a few pixels from 100 stays on screen, but more paints would start to depend on speeds this class does not pin down.

The existing removal test also checks that carRemoved only holds for the paint that removed a car, but only on the row. The column sets the same flag and is painted in the same test, so the reset check belongs on it too: paint the column once more and expect carRemoved false. That is one more paint and one assertion at the end of the existing test, which still keeps every check it has today.

The countdown is the second gap. The first test adds two cars to the row back to back and expects only one, because the second call comes while the countdown is running. The column then gets a single addCar, so its countdown is never tested. The class comment says cars are added only when a lane's countdown has run out, for both lanes, so I repeat the pattern there: after the countdown is reset and the first car goes in, a second addCar must leave column.cars at size 1. I leave the countdown value itself alone for the column; the row's comment says it is set to 3, but for T_H_Process that is only probably so, while the size check follows directly from the rule the class comment states.

The third gap is in aLaneIsFullOnceItHoldsMoreThanMaxCars. It checks the flag before and after the eighth addCar, but the test name speaks of a lane that holds more than maxCars, and nothing checks that the eighth car is actually held. After seven rounds of addCars with the countdown reset each time and then an eighth addCar on each lane, both lanes should probably hold 8 cars. Asserting that size ties the flag to the count it describes, instead of to the number of calls made.

Movement is the last and largest gap. carsMoveAlongTheirAxisAndBrakeToOne makes one car going across with speed 7 at x 10, y 20, and one going down with speed -3 at the same place. One move gives x 17 and y 17, then brake sets the across car's speed to 1 and leaves -3 on the other. The test stops there, so it never shows that a braked car moves at its new speed. I add a second move after the brake: the across car goes from 17 to 18, and the down car, whose speed brake leaves at -3, goes from 17 to 14. If brake only changed the field and move read some other stored step, the first assertion would catch it.

A single move also says nothing about accumulation or about the other axis. A separate test makes the same two cars, checks that before any move getX is 10 for the car going across and getY is 20 for the car going down, and then moves each three times. Three steps of 7 take x from 10 to 31; three steps of -3 take y from 20 to 11. The car going across must still report y 20 and the car going down must still report x 10, which is what "along their axis" in the existing test name promises but never checks.

I prefer a new test for the repeated moves over stretching the braking test further. The braking test reads as a story about one move and one brake, and folding a loop and axis checks into it would make a failure harder to place. Keeping the cars' constructor arguments identical to the existing test, including the image path and the 0 in the fifth position, means the new test relies only on calls already made in this class.

There is another option the code suggests: adding a 320 row to the height table in forwardCarsPastTheEdgeOfTheirHeightBandAreRemovedOnce and checking del at the full screen size. I leave that out, because the edge value for a forward column car at 320 is not something this class establishes; the only 320 edges it gives are 261 on the row and -21 on a column going the other way. Guessing a threshold would turn a coverage test into a statement about code I would have to check first.

The edge cases in the new checks are mostly about shared state. TCanvas.screenHeight stays at 320 throughout them because none of them touches it, and the height-band test restores it in its finally block. The shared Graphics from startEmulator is only drawn on, so painting it in one more test adds no dependence between tests. Each new lane is built fresh inside its test, and addCars resets the countdown before every car, so no test relies on timer state left behind by another.

As for what the lines must pin down: the keep test must fail if a paint removes any car that is on screen or still before the lane start, and must show that carRemoved is false when nothing was removed. The countdown check must fail if the vertical lane admits a car while its countdown runs. The movement checks must fail if braking does not change the step, if steps do not add up over several moves, or if moving along one axis disturbs the other coordinate.

Finally the class comment, which lists the behaviours under test, gets the kept cars and the step-by-step movement added, reflowed to the same width as the rest of the comment, and the sentences about the countdown and screenHeight stay as they are. No helper, import or constructor argument changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the horizontal lane TProcess and the vertical lane T_H_Process with their MovingCar
- * objects: where cars enter, when a lane is full, when cars past the edge are removed, and how
- * cars move and brake. Cars are added only when a lane's countdown has run out, so the tests set
- * it to 0 before each addCar. TCanvas.screenHeight is static and shapes the lanes, so it is set to
- * 320 once and put back after the test that changes it.
+ * objects: where cars enter, when a lane is full, when cars past the edge are removed while cars
+ * still on the lane are kept, and how cars move step by step and brake. Cars are added only when
+ * a lane's countdown has run out, so the tests set it to 0 before each addCar.
+ * TCanvas.screenHeight is static and shapes the lanes, so it is set to 320 once and put back
+ * after the test that changes it.
  */
 package com.rennolix.nanotraffic;
 
@@ -56,6 +57,9 @@
         T_H_Process column = new T_H_Process(97, 4, 1, false, 6);
         column.countdown = 0;
         column.addCar(3, 1);
+        column.addCar(3, 1);
+        // The vertical lane has the same countdown, so its second addCar is ignored as well.
+        assertEquals(1, column.cars.size());
         assertEquals(98, car(column, 0).x);
         // The vertical car starts at y 340, 20 below the 320-pixel screen height, and one pixel
         // right of the lane's 97.
@@ -74,6 +78,9 @@
         column.addCar(3, 1);
         assertTrue(row.full);
         assertTrue(column.full);
+        // The eighth car is held, so each full lane holds more than its seven.
+        assertEquals(8, row.cars.size());
+        assertEquals(8, column.cars.size());
     }
 
     @Test
@@ -91,8 +98,31 @@
         assertEquals(1, column.cars.size());
         assertTrue(row.carRemoved && column.carRemoved);
         row.p_paint(g);
-        // carRemoved holds only for the paint that removed a car.
+        column.p_paint(g);
+        // carRemoved holds only for the paint that removed a car, on both lanes.
         assertFalse(row.carRemoved);
+        assertFalse(column.carRemoved);
+    }
+
+    /**
+     * A paint removes only cars past the far edge: cars still crossing the screen and cars
+     * waiting before the lane start stay, and carRemoved stays false.
+     */
+    @Test
+    public void carsStillOnTheLaneAreKeptByThePaint() throws Exception {
+        TProcess row = new TProcess(121, 5, 1, true, 6);
+        T_H_Process column = new T_H_Process(97, 4, 1, false, 6);
+        addCars(row, column, 3);
+        // Puts each first car in the middle of the 240 x 320 screen; the others are still where
+        // they entered, at x -25 and y 340.
+        car(row, 0).x = 100;
+        car(column, 0).y = 100;
+        row.p_paint(g);
+        column.p_paint(g);
+        assertEquals(3, row.cars.size());
+        assertEquals(3, column.cars.size());
+        assertFalse(row.carRemoved);
+        assertFalse(column.carRemoved);
     }
 
     /**
@@ -140,6 +170,32 @@
         assertEquals(1, across.speed);
         // brake takes the forward car to speed 1 and leaves the negative speed -3 as it was.
         assertEquals(-3, down.speed);
+        across.move();
+        down.move();
+        // After the brake the car going across moves one pixel, to 18, and the car going down
+        // keeps its step of -3, to 14.
+        assertEquals(18, across.getX());
+        assertEquals(14, down.getY());
+    }
+
+    @Test
+    public void carsMoveBySpeedOnEveryStepAndKeepTheirLane() throws Exception {
+        Image img = Image.createImage("/img/elektron.png");
+        MovingCar across = new MovingCar(img, 7, 10, 20, 0, true);
+        MovingCar down = new MovingCar(img, -3, 10, 20, 0, false);
+        // Before the first move both cars stand where they were made.
+        assertEquals(10, across.getX());
+        assertEquals(20, down.getY());
+        for (int i = 0; i < 3; i++) {
+            across.move();
+            down.move();
+        }
+        // Three steps of 7 take x from 10 to 31, and three steps of -3 take y from 20 to 11.
+        assertEquals(31, across.getX());
+        assertEquals(11, down.getY());
+        // Neither car leaves its lane: the one going across keeps y 20, the one going down x 10.
+        assertEquals(20, across.getY());
+        assertEquals(10, down.getX());
     }
 
     /** Adds n cars to each lane, the countdown run out before each. */
